Registering an anchor does not reliably tell JavaScript where that anchor stands. If the view is already at or above its limit, nothing is sent until the page next lays out or scrolls. If an identifier that was last reported as reached is registered again and the anchor is no longer reached, JavaScript is never told that it was left, so it keeps a stale state.

After every registration, "onAnchorReached" should promptly report any difference from the last state sent for that identifier. Registering again with the state unchanged should send nothing, and an anchor unregistered in the meantime must stay silent.

Each call to register that gets past the null, view and identifier checks builds a fresh AnchorConfig, and its isReached starts as false. The listeners are then attached to the page, and the comment above them says openly that no check runs there. The check itself sends an event only when the computed state differs from isReached. So everything JavaScript learns depends on two things: whether a listener happens to fire, and whether the starting value of isReached matches what JavaScript already believes.

The first dependency fails on a page that has settled. Take a limit of 150 and an anchor at y 120 when register runs. The anchor is reached, because 120 is at most 150, but isReached stays false and no event goes out until a layout pass or a scroll. If the user does not touch the page, that may take arbitrarily long. With a check queued by the registration itself, the same input sets isReached to true and sends one event shortly afterwards.

The second dependency fails when an identifier is registered again. Suppose the old config has isReached true, and the new registration uses a smaller offset that gives a limit of 100 with the anchor still at 120. The new config starts at false, the check computes false, and the two agree, so nothing is sent. JavaScript still holds true from the earlier event, and no later check corrects it until the anchor is reached and left again. If the new config inherits true from the old one, the first check sees a change to false and sends it.

Inheriting the state has one further effect that callers can notice. Today, registering again while the anchor stays reached sends a second event with isReached true, because the new config has forgotten the first one. With the inherited state that repeat disappears. I think this is right, since the comment in the check already says that events fire only on transitions, and the identifier is the key under which a registration is replaced. The alternative is to force an event after every registration, but that would also announce anchors that were never reached, and it could duplicate an event that a layout pass has just sent.

I don't want to run the check directly inside the UI block. Views created in the same batch may not have their final position at that point, and a target still sitting at y 0 would look reached. Posting to mcPageView lets the current work finish first, so the position is probably settled by the time the check runs. If a layout pass or scroll comes in between, its listener does the reporting, and the posted check finds nothing left to change. Whichever runs first, the same transition is sent only once.

Posting opens a gap in which the identifier can be unregistered or registered again. A late check on an abandoned config could then send an event for an anchor that JavaScript has already given up. The posted check therefore compares the config in mAnchorConfigMap with its own by reference and stops if they differ. An identity comparison is needed because a replacement has the same identifier and possibly the same fields. Posted work runs on the UI thread, as the UI blocks do, so the map needs no locking, but the comment on it has to mention the new reader.

The state has to be copied before the new listeners are attached, and as the first step once put returns the old config. That way it does not depend on whether the old page still resolves to an MCPage. It also holds up when registrations follow each other quickly: if a third one replaces the second before the second's check has run, the inherited true passes along, and the third check still reports that the anchor was left.

Tests should pin down that a first registration at y 120 with a limit of 150 sends one reached event without any scroll, and that one at y 200 sends none. Registering again from reached to a limit of 100 should send isReached false, while registering again with the anchor still reached should send nothing. The last case is a registration withdrawn before its posted check runs, which must produce no event at all.

@@ -37,8 +37,8 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Keyed by identifier, and read and written only inside the UI blocks queued by register and
-     * unregister.
+     * Keyed by identifier, and written only inside the UI blocks queued by register and
+     * unregister. The check that register posts to the page reads it too, on the same UI thread.
      */
     private val mAnchorConfigMap = HashMap<String, AnchorConfig>()
 
@@ -107,19 +107,43 @@
                     // page. Registering again therefore replaces the listeners instead of stacking
                     // them.
                     mAnchorConfigMap.put(identifier, anchorConfig)?.let { old ->
+                        // JavaScript still holds the last state sent for this identifier, so the
+                        // new config starts from it. Starting from false would hide the change
+                        // when the anchor was reached before and no longer is.
+                        anchorConfig.isReached = old.isReached
                         (manager.resolveView(old.pageReactTag) as? MCPage)?.let { page ->
                             old.onScrollChangeEventListener?.let { page.removeOnScrollChangeEventListener(it) }
                             old.globalLayoutListener?.let { page.removeGlobalOnLayoutListener(it) }
                         }
                     }
 
-                    // No check runs here, so isReached stays false and the first event waits for
-                    // the next layout pass or scroll.
                     mcPageView.addOnGlobalLayoutListener(globalLayoutListener)
                     mcPageView.addOnScrollChangeEventListener(scrollChangeEventListener)
+
+                    // A settled page may not lay out or scroll for a long time, so one check is
+                    // queued for the state at registration. It is posted and not run here, because
+                    // views created in the same batch may not have their final position yet.
+                    mcPageView.post {
+                        checkAnchorAfterRegister(anchorConfig, mcPageView, targetView)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Runs once after each registration, and reports the anchor if its state differs from the last
+     * one sent for the identifier. Without a previous registration, that last state is "not
+     * reached".
+     */
+    private fun checkAnchorAfterRegister(anchorConfig: AnchorConfig, mcPageView: MCPage, targetView: View) {
+        // The identifier may have been unregistered or registered again while this check was
+        // queued. The map then no longer holds this config, and an event from it would reach
+        // JavaScript after the registration was given up.
+        if (mAnchorConfigMap[anchorConfig.identifier] !== anchorConfig) {
+            return
+        }
+        checkAnchorReachAndEmitEvent(anchorConfig, mcPageView, targetView)
     }
 
     /**
@@ -139,7 +163,8 @@
         val distanceInParent = IntersectionHelper.getDistanceInParent(targetView, mcPageView)
         // Events fire only on transitions. With a limit of 150, y moving from 200 to 140 sets
         // isReached and emits once, moving from 140 to 120 emits nothing, and moving from 120 to
-        // 160 clears it and emits again.
+        // 160 clears it and emits again. Registering an identifier again keeps its isReached, so
+        // the same rule holds across registrations.
         if (distanceInParent.y <= limitHeight) {
             if (!anchorConfig.isReached) {
                 anchorConfig.isReached = true
